Callers who want to help the user fix the Play services state must first call getErrorCode, then know which codes have a resolution, and only then ask for a pending intent. That mapping (codes 1, 2 and 3) is buried in getErrorResolutionIntent as bare numbers, next to a long inline build of the market tag. Code 18 from resolveErrorCode never has a resolution. The helper should offer a single step from the device's current state to a resolution, and a way to ask whether a code is resolvable. The tag format must stay exactly as it is.

Today the helper answers three separate questions: what the current error code is (getErrorCode, which goes through resolveErrorCode), whether a code is user recoverable (a pass-through to ServicesUtil), and what intent or pending intent fixes a given code. Only the last one knows which codes can actually be resolved. getErrorResolutionIntent checks `i == 1 || i == 2` for the market intent, `i != 3` for the null case, and otherwise returns the package intent. Apart from the comment in getErrorResolutionPendingIntent, nothing else in the class states that only 1, 2 and 3 lead anywhere.

A caller who wants to act on the device's current state therefore has to chain getErrorCode and getErrorPendingIntent and handle a null. If the caller also wants to decide up front whether to show a "fix it" button, it has to copy the 1/2/3 rule, because isUserRecoverableError is a different question answered elsewhere. ServicesUtil probably counts more codes as recoverable than the three this class turns into intents, so the two answers can disagree. resolveErrorCode swaps in 18 whenever ServicesUtil.isUpdatingRequired says so. For that code getErrorResolutionIntent falls through to `i != 3` and returns null, which is correct, but only someone reading the branch would know.

I want the mapping to live in one place and be queryable. The codes get private named constants: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_UPDATING. The package name, which appears twice as a literal, gets GMS_PACKAGE. A public hasResolution(int) returns true exactly for the three codes getErrorResolutionIntent maps to an intent. getErrorResolutionIntent then tests the same constants, so the query and the intent builder cannot drift apart unless someone edits one constant deliberately.

For the one-step flow I add getCurrentErrorPendingIntent(Context, int, String). It reads getErrorCode(context), returns null if hasResolution says no, and otherwise delegates to getErrorResolutionPendingIntent with the same request code and tracking string. A companion isCurrentErrorResolvable(Context) answers the yes/no question for the current state. I keep the file's parameter naming (i2 for the request code, str for the tracking part) so the new methods read like the old ones.

I considered widening getErrorResolutionIntent to handle 18 or other recoverable codes instead. That would invent behaviour the class has no intent for. An update in progress has nothing for the user to do, so it should keep producing null. I also considered having the new method consult isUserRecoverableError. That would make the answer depend on a list this class does not control and would still yield null intents for codes outside 1 to 3. Checking hasResolution keeps the promise simple: if it says true, the pending intent is built from a non-null intent.

The inline tag building makes getErrorResolutionIntent hard to read, and it sits between the code checks that now matter more. I move it into a private buildMarketTag(Context, String) with the explanatory comment. The contents must not change at all. The tag probably reaches the store as a tracking value, so it keeps the gcore_ prefix, GMS_VERSION_CODE, the dashes in the same positions, the empty parts for a null context or empty str, and the swallowed NameNotFoundException. The shortcut through DeviceChecks.useDefaultMarketIntent stays in front of the tag build, so on those devices no tag is built, as today.

Take an example where getErrorCode returns 2, the caller passes request code 7 and a null tracking string, and the device does not use the default market intent. Today the caller gets the same result by calling getErrorPendingIntent(context, 2, 7) after fetching the code itself. With getCurrentErrorPendingIntent(context, 7, null), hasResolution(2) is true, and the market intent carries "gcore_" + GMS_VERSION_CODE + "--" + package name + "-" + versionCode. The empty str leaves the double dash, exactly as the old inline builder produced. It is wrapped with request code 7 and the same flags as before.

Now suppose ServicesUtil.isUpdatingRequired is true, so resolveErrorCode yields 18, now spelled SERVICE_UPDATING. hasResolution(18) is false, so getCurrentErrorPendingIntent returns null without building anything, and isCurrentErrorResolvable returns false. The same holds for a healthy install, which probably reports 0. Under the present lines a caller in that state would have called getErrorPendingIntent with 18 and also received null, only after going through the intent builder.

Existing methods keep their signatures and results. getErrorResolutionIntent still returns the default market intent, the tagged market intent, the package intent or null for the same inputs. getErrorResolutionPendingIntent and getErrorPendingIntent are untouched. resolveErrorCode still reports 18. The comment in getErrorResolutionPendingIntent about codes other than 1, 2 and 3 stays true. The class header gains a sentence about the new one-step methods so it still describes what the class offers. No new import is needed, because everything new uses types the class already imports.

Edge cases: getCurrentErrorPendingIntent calls getErrorCode, so whatever ServicesUtil does with its context applies unchanged. A null context there is as safe or unsafe as getErrorCode already is, and I add no guard. getErrorResolutionPendingIntent can return null only when the intent is null, and hasResolution rules that out for the codes that reach it. The new method therefore returns null exactly when the current code has no resolution.

Tests should pin hasResolution to true for 1, 2 and 3 and false for 0, 18 and an arbitrary other code. They should check that the market tag is unchanged for a null context with empty str ("gcore_" plus the code and three dashes) and for a real package with a version code. getCurrentErrorPendingIntent should return null when ServicesUtil reports updating and non-null when it reports code 2 or 3, with isCurrentErrorResolvable agreeing in each case.

@@ -3,7 +3,8 @@
  * error-string checks through to ServicesUtil. A single shared INSTANCE is returned by
  * getInstance. getErrorPendingIntent delegates to getErrorResolutionPendingIntent, which wraps the
  * intent chosen by getErrorResolutionIntent. resolveErrorCode reports 18 instead of the client
- * code whenever ServicesUtil.isUpdatingRequired says so.
+ * code whenever ServicesUtil.isUpdatingRequired says so. getCurrentErrorPendingIntent and
+ * isCurrentErrorResolvable combine the current error code with hasResolution in one step.
  */
 package app.common;
 
@@ -23,6 +24,12 @@
     public static final int GMS_VERSION_CODE = ServicesUtil.GMS_VERSION_CODE;
     public static final ConnectionErrorHelper INSTANCE = new ConnectionErrorHelper();
 
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_DISABLED = 3;
+    private static final int SERVICE_UPDATING = 18;
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public ConnectionErrorHelper() {
     }
 
@@ -32,6 +39,11 @@
 
     public boolean isUserRecoverableError(int i) {
         return ServicesUtil.isUserRecoverableError(i);
+    }
+
+    // True exactly for the codes getErrorResolutionIntent turns into an intent.
+    public boolean hasResolution(int i) {
+        return i == SERVICE_MISSING || i == SERVICE_VERSION_UPDATE_REQUIRED || i == SERVICE_DISABLED;
     }
 
     public String getErrorString(int i) {
@@ -52,40 +64,46 @@
     }
 
     public Intent getErrorResolutionIntent(Context context, int i, String str) {
-        // For codes 1 and 2 the market intent carries a tag of the form
+        // Codes 1 and 2 lead to the market page, code 3 to the package details; every other
+        // code has no resolution, matching hasResolution.
+        if (i == SERVICE_MISSING || i == SERVICE_VERSION_UPDATE_REQUIRED) {
+            if (context != null && DeviceChecks.useDefaultMarketIntent(context)) {
+                return IntentUtils.getMarketIntent();
+            }
+            return IntentUtils.getMarketIntent(GMS_PACKAGE, buildMarketTag(context, str));
+        } else if (i != SERVICE_DISABLED) {
+            return null;
+        } else {
+            return IntentUtils.getPackageIntent(GMS_PACKAGE);
+        }
+    }
+
+    private String buildMarketTag(Context context, String str) {
+        // The market intent carries a tag of the form
         // gcore_<GMS_VERSION_CODE>-<str>-<package name>-<versionCode>. Any part that is
         // unavailable stays empty. For example, a null context with an empty str leaves just the
         // gcore_ prefix, the code and three dashes.
-        if (i == 1 || i == 2) {
-            if (context != null && DeviceChecks.useDefaultMarketIntent(context)) {
-                return IntentUtils.getMarketIntent();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("gcore_");
+        stringBuilder.append(GMS_VERSION_CODE);
+        stringBuilder.append("-");
+        if (!TextUtils.isEmpty(str)) {
+            stringBuilder.append(str);
+        }
+        stringBuilder.append("-");
+        if (context != null) {
+            stringBuilder.append(context.getPackageName());
+        }
+        stringBuilder.append("-");
+        if (context != null) {
+            // A NameNotFoundException is swallowed, which leaves the last part of the tag
+            // empty.
+            try {
+                stringBuilder.append(PackageManagerAccess.of(context).getPackageInfo(context.getPackageName(), 0).versionCode);
+            } catch (PackageManager.NameNotFoundException unused) {
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("gcore_");
-            stringBuilder.append(GMS_VERSION_CODE);
-            stringBuilder.append("-");
-            if (!TextUtils.isEmpty(str)) {
-                stringBuilder.append(str);
-            }
-            stringBuilder.append("-");
-            if (context != null) {
-                stringBuilder.append(context.getPackageName());
-            }
-            stringBuilder.append("-");
-            if (context != null) {
-                // A NameNotFoundException is swallowed, which leaves the last part of the tag
-                // empty.
-                try {
-                    stringBuilder.append(PackageManagerAccess.of(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-            }
-            return IntentUtils.getMarketIntent("com.google.android.gms", stringBuilder.toString());
-        } else if (i != 3) {
-            return null;
-        } else {
-            return IntentUtils.getPackageIntent("com.google.android.gms");
         }
+        return stringBuilder.toString();
     }
 
     public int getGooglePlayServicesAvailability(Context context) {
@@ -100,10 +118,24 @@
         return getErrorResolutionPendingIntent(context, i, i2, null);
     }
 
+    public PendingIntent getCurrentErrorPendingIntent(Context context, int i2, String str) {
+        // Reads the current error code first; codes without a resolution, such as 18 while an
+        // update is running, give null.
+        int errorCode = getErrorCode(context);
+        if (!hasResolution(errorCode)) {
+            return null;
+        }
+        return getErrorResolutionPendingIntent(context, errorCode, i2, str);
+    }
+
+    public boolean isCurrentErrorResolvable(Context context) {
+        return hasResolution(getErrorCode(context));
+    }
+
     public int resolveErrorCode(Context context, int i) {
         int clientErrorCode = ServicesUtil.getClientErrorCode(context, i);
         if (ServicesUtil.isUpdatingRequired(context, clientErrorCode)) {
-            clientErrorCode = 18;
+            clientErrorCode = SERVICE_UPDATING;
         }
         return clientErrorCode;
     }
